When a peer offers files, the confirmation message names the sender, the number of files and their total size, but it says nothing about whether the files fit on this device. A user can accept a transfer that is larger than the free space in the Downloads directory and only find out when it goes wrong.

The confirmation message should also warn when the declared total is larger than the space left there, and should say how much is free and how much is lacking. The user still decides. If the files fit, or the free space cannot be determined, the message stays as it is today.

In doConfirm, the declared sizes of all entries in p.files are summed into fileSize, and that sum is used for one thing only: Utils.formatFileSize renders it as the last argument of R.string.confirm_message_file_drop. The message therefore tells the user how big the transfer is, but nothing compares that number with the storage it is going to. The directory itself is known only inside initialize, where downloadDir is a local variable passed to filedrop_init.

The useful moment for this information is before the user answers. At that point the total is already known, and the user can still refuse, or delete something and then accept. Once a transfer has started, running out of space is probably just another failure status from the native layer, which explains little to the person holding the phone.

I considered rejecting the request outright when the total exceeds the free space, and I decide against it. doConfirm would have to return some status to the peer, and I know of none that clearly means a lack of storage; picking a loosely related one would mislead the sender. Free space is also a moving number: the user may clear room while the dialog is open, and the platform can sometimes reclaim cached data that StatFs does not count as available. A warning inside the existing message keeps the decision with the user and leaves the exchange with the peer alone.

For the measurement I use StatFs on the Downloads path rather than usableSpace from java.io.File. The File property gives 0 both for a full volume and for a path it cannot examine, so a missing directory would produce a false warning. StatFs throws IllegalArgumentException when the path cannot be examined, which lets availableSpace return null for unknown and keep 0 as a real answer. lowSpaceWarning then returns null for an unknown value, so the user is never warned on the basis of a guess. The cost is that a device whose Downloads directory does not exist yet gets no warning, and I accept that; the cause goes to the log.

The path needs to be the same one the native layer saves into, so I turn the local variable in initialize into a private property that both places read. Computing it twice would work today, but the check could silently drift away from the real destination later. I make the property lazy because SCMService creates FileDropService in a field initializer and calls initialize afterwards. With lazy, the Environment lookup still first happens when initialize needs it, and the default synchronized mode is safe if doConfirm arrives on another thread.

Take two files of 1000 and 2500 bytes, so fileSize is 3500, on a device with 3000 bytes available. With the present code the message contains the sender's name, the count 2 and the formatted 3500, and nothing else. With the new code the same text is followed by an empty line and a warning that gives the formatted 3000 as available and the formatted 500 as lacking. I show the shortfall rather than repeating the requirement, because the total is already in the message, and because two nearly equal sizes could be rounded to the same text.

If the same two files arrive with 3500 bytes available, lowSpaceWarning returns null, because the comparison is required <= available and an exact fit counts as fitting. The message is then exactly what getString returns, with no trailing newline. An offer whose total is 0 also never triggers the warning, since available space cannot be less than 0.

The comparison is only as good as the sizes the peer declares. If a shared folder is declared with a size that does not cover its contents, the sum is too low and the warning may be absent. That is the same limit the displayed total already has, so the warning at least never contradicts the number next to it.

The warning is written in Chinese directly in the code. A string resource would be the better home in the long run, but it would need a new entry outside this class. One thing still has to be checked on a device: that the dialog shows the line breaks in confirmDlgMessage, which a plain AlertDialog message does.

A test should pin down the boundary: a total one byte above the available space adds the warning with a shortfall of 1, while an equal total adds nothing. It should also cover a Downloads path that StatFs rejects, where the message must equal the plain resource text and doConfirm must carry on normally. Finally, filedrop_init should still receive the same absolute Downloads path as before, since moving downloadDir out of initialize must not alter where files are saved.

@@ -2,7 +2,8 @@
  * Connects a native file-drop engine to Android: it receives files after the user confirms them
  * and sends files to a peer. initialize registers a URI-based file system adapter and a confirm
  * callback with filedrop_init, saving into the public Downloads directory. Incoming requests reach
- * doConfirm, which decodes the JSON parameter, blocks on a dialog and returns a progress callback.
+ * doConfirm, which decodes the JSON parameter, blocks on a dialog and returns a progress callback;
+ * the dialog message also warns when the declared sizes exceed the free space in Downloads.
  * Outgoing files go through apply on the inherited executor. Each transfer's state lives on the
  * peer's Service through setApplying, setAuthorized, setServing and setUnauthorized, and UI
  * listeners are called only through posts to mainHandler.
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.StatFs
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.mivevo.jni.SCMJNI
@@ -45,6 +47,14 @@
     private val mine = Service("", SCMJNI.getInstance().filedrop_info(), false, null)
     private val tag = "FileDropService"
 
+    /**
+     * Public Downloads directory. The native layer saves received files here, and the free space
+     * check before a confirmation looks at the same path.
+     */
+    private val downloadDir: String by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+    }
+
     // 文件系统接口实现
     private val fileSystemHelper: FileSystemHelper = object : FileSystemHelper {
         // Each helper method builds a new FileItem from the URI string, so nothing is cached
@@ -103,16 +113,20 @@
             // Sums the declared sizes; two files of 1000 and 2500 bytes give 3500, which
             // formatFileSize renders for the message.
             for (fi in p.files) fileSize += fi.filesize
+            val spaceWarning = lowSpaceWarning(fileSize)
             val appContext = MyApplication.getAppContext() as MyApplication
 
             // 显示确认对话框
             service.confirmDlgTitle = appContext.getString(R.string.confirm_title_file_drop)
-            service.confirmDlgMessage = appContext.getString(
+            val message = appContext.getString(
                 R.string.confirm_message_file_drop,
                 _node.name,
                 p.files.size,
                 Utils.formatFileSize(fileSize)
             )
+            // The warning only informs; the user may still accept, for example after freeing space.
+            service.confirmDlgMessage =
+                if (spaceWarning != null) message + "\n\n" + spaceWarning else message
             // BitmapFactory returns null for bytes it cannot decode, so a bad preview only leaves
             // the dialog without an image.
             service.confirmDlgImage =
@@ -214,6 +228,33 @@
             (MyApplication.getAppContext() as MyApplication).cancelUserConfirmDialog(_node, service)
         }
     }
+
+    /**
+     * Free bytes on the volume that holds the Downloads directory, or null when unknown.
+     */
+    private fun availableSpace(): Long? {
+        return try {
+            StatFs(downloadDir).availableBytes
+        } catch (ex: IllegalArgumentException) {
+            // StatFs throws when the path cannot be examined, e.g. the directory does not exist.
+            Log.w(tag, "can not read free space: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Text to show when required bytes do not fit into the Downloads directory. Returns null when
+     * they fit exactly or with room to spare, and when the free space is unknown.
+     */
+    private fun lowSpaceWarning(required: Long): String? {
+        val available = availableSpace() ?: return null
+        if (required <= available) return null
+
+        // 空间不足，提示可用空间和缺少的空间
+        val free = Utils.formatFileSize(available)
+        val lacking = Utils.formatFileSize(required - available)
+        return "存储空间不足：可用 ${free}，还差 ${lacking}"
+    }
     //endregion
 
     override fun mine(): Service {
@@ -231,8 +272,6 @@
         if (!super.initialize(executor)) return false
 
         // 初始化文件drop处理
-        val downloadDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // Hands both callback objects to the native layer, which calls back into them for incoming
         // transfers.
         val result = SCMJNI.getInstance().filedrop_init(downloadDir, -1, fileDropConfirm, fileSystemHelper)
